When an APK download fails, the notification only says "下载失败" or "内存不足", and nothing useful reaches the log. A non-200 response, a body longer than announced, or a storage refusal leave no trace, so failures cannot be told apart. Each cause should be logged.

In downloadApkFile, ret starts at RESULT_FAILED and only moves to RESULT_NO_SPACE or STATE_READY. Several different causes therefore end in the same code. A response code other than HTTP_OK simply skips the whole block. A body that ends with curSize greater than totalSize skips the `ret = STATE_READY` assignment. Any exception, including the one from `new URL(url)` when the "appurl" extra was missing, goes only to e.printStackTrace. The storage refusal sets RESULT_NO_SPACE without recording how many bytes were asked for. onPostExecute can only turn these into two notification texts, so whoever reads the log has nothing to go on.

I want to record the cause where it is known, inside downloadApkFile, rather than in onPostExecute, which only sees the integer. For that I keep the response code in a local so it can be logged in a new else branch. I add an else to the size check that reports curSize against totalSize. The no-space branch logs totalSize, which is the announced length before hasEnoughStorage adds its margin. In the catch I use Log.e with the throwable in place of printStackTrace, so the stack trace still appears but with a tag and the URL. I use android.util.Log, which needs a new import. A literal tag keeps the change inside the method. The return values stay exactly as they are, so onPostExecute and the notification texts do not change.

Some cases should stay quiet. When the length is unknown, getContentLength gives -1, `totalSize < 0` holds and the result is STATE_READY, so nothing is logged. An exact match still succeeds without a warning: 1,000 received of 1,000 announced gives STATE_READY as before. With 1,200 received of 1,000 announced, the result is still RESULT_FAILED, but the log now says 1200 bytes arrived against 1000 announced. A 404 still returns RESULT_FAILED, and now a warning carries the code 404 and the URL. A null appUrl still ends as RESULT_FAILED, now with an error logged "for null".

A test should pin that each path still returns the same code and that the success paths log nothing.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -248,12 +249,14 @@
         byte[] buf = new byte[4096];
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // getContentLength gives -1 when the length is unknown; the percent test is then
                 // negative, so only the first update posts, and formatSize prints an empty total.
                 totalSize = conn.getContentLength();
                 boolean isEnough = hasEnoughStorage(totalSize);
                 if (isEnough == false) {
+                    Log.w("ApkDownloadService", "not enough storage for " + totalSize + " bytes from " + url);
                     ret = RESULT_NO_SPACE;
                 } else {
                     is = conn.getInputStream();
@@ -274,12 +277,16 @@
                         // gives STATE_READY.
                         if (totalSize < 0 || totalSize >= curSize) {
                             ret = STATE_READY;
+                        } else {
+                            Log.w("ApkDownloadService", "received " + curSize + " bytes, more than the announced " + totalSize + " from " + url);
                         }
                     }
                 }
+            } else {
+                Log.w("ApkDownloadService", "unexpected HTTP response " + responseCode + " for " + url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ApkDownloadService", "download failed for " + url, e);
         } finally {
             // Streams are closed and the connection dropped on every path; close errors are only
             // logged and do not change the result.
